When a quick start gets a list with machines in it, the stored login is loaded twice in a row: once to pick a recommended machine and again to check whether the user may enter it. The user is waiting for the room at that moment, so the repeated work only delays entry. Handling one machine list should load the stored login at most once. The recommended machine, entry decision, messages and navigation should stay exactly as they are.

For a list that holds machines, the success handler does two things with the logged-in user. It asks RecommendMachinePosition for a suitable machine, then asks StatusCheck whether the user may enter it. Each call builds its own argument with SPUtil.getLoginInfo(fragment.requireContext()).userInfo, so the same lookup runs twice within a few statements. From its name, SPUtil probably reads shared preferences and rebuilds the login object from stored text. If so, the second call repeats the parsing and the allocation, probably on the main thread, just before the room-entry request goes out.

The cause is simply that the result is never kept. I want to hold userInfo in a local value at the top of the branch that has machines and hand it to both calls. The context goes into a local too, because the login read, the refusal toast and the user id lookup all need it. Fetching the context is cheap, so that part is mostly tidiness; the login read is the real saving.

I considered keeping the user in a property of the callback, filled when it is constructed. That would move the read to before the machine request is sent, so a login that changes while the request is in flight would be missed. Reading inside onSuccess keeps the data as fresh as it is for the recommendation today. I also considered taking the user id from userInfo to avoid SPUtil.getUserId. Nothing here shows that the two always agree, and the id goes into the room-entry request, so I leave that lookup alone.

Take a list of three machines where one is recommended and the check returns isAllow equal to "true". The present code calls getLoginInfo twice and requireContext three times before checkRoomEntry starts. The new code calls each once and passes the same id, machineId and callback. If the check instead returns isAllow as "false" with a tipStr, the counts fall in the same way and the toast still shows that tipStr. An empty result map still counts as a refusal, with a null tip.

When no machine suits the user, the recommendation is null and onError(0) runs before the entry check. That path reads the login once today and still does, so it gains nothing and loses nothing. The read also stays inside the branch for non-empty lists, so an empty list does not start paying for a login it has no use for. A detached fragment still fails at requireContext before any recommendation is made. The one new assumption is that both helpers now receive the same object, so the recommendation must not modify the user. It probably only reads it, but that is worth confirming in the helper.

A test should count login reads: one for an allowed machine, one for a refused machine, one when nothing is recommended and none for an empty list. It should also pin down that the recommendation and the entry check receive the same user, that checkRoomEntry gets the id from getUserId along with the recommended machineId, and that a refusal shows tipStr without starting the entry request. I will state the single read in the header comment and beside the value, so that a later change does not bring the second lookup back.

@@ -1,8 +1,9 @@
 /*
  * Handles the machine list for a quick start. It picks a recommended machine for the logged-in
- * user and checks whether that user may enter it. It then starts the room-entry check, whose
- * outcome HomeEntryRoomCallback handles. When no machine is available, it falls back to the
- * machine classification screen with the same toast that onError shows.
+ * user and checks whether that user may enter it. Both steps share a single read of the stored
+ * login. It then starts the room-entry check, whose outcome HomeEntryRoomCallback handles. When
+ * no machine is available, it falls back to the machine classification screen with the same
+ * toast that onError shows.
  */
 package app.ui.home
 
@@ -26,7 +27,11 @@
             HomeFragment.toMachineClassifications(fragment, type)
             Logger.d("fastStart : recommendMachine fail entry machineClassificationsActivity : machineClassifications is Empty")
         } else {//接口下发机器有效
-            val recommendMachine = RecommendMachinePosition.getAppropriatePosition(SPUtil.getLoginInfo(fragment.requireContext()).userInfo, type, machineClassifications.machineDatas)
+            val context = fragment.requireContext()
+            // Load the stored login once per machine list: the recommendation and the entry check
+            // below both work on this userInfo.
+            val userInfo = SPUtil.getLoginInfo(context).userInfo
+            val recommendMachine = RecommendMachinePosition.getAppropriatePosition(userInfo, type, machineClassifications.machineDatas)
             // Finding no suitable machine is treated like a failed request: onError(0) shows the
             // toast and navigates before returning.
             if (recommendMachine == null) {
@@ -34,15 +39,15 @@
                 Logger.d("fastStart : recommendMachine fail entry machineClassificationsActivity : recommendMachine is null")
                 return
             }
-            val checkResult = StatusCheck.isAllowEntryRoomCheck(SPUtil.getLoginInfo(fragment.requireContext()).userInfo, recommendMachine)
+            val checkResult = StatusCheck.isAllowEntryRoomCheck(userInfo, recommendMachine)
             // Entry goes ahead only when the result map holds isAllow equal to "true". An empty
             // map or any other value shows tipStr instead, which may be absent.
             if (checkResult.isEmpty() || checkResult["isAllow"] != "true") {
                 val tipStr = checkResult["tipStr"]
-                ToastUtil.showMessage(fragment.requireContext(), tipStr)
+                ToastUtil.showMessage(context, tipStr)
                 Logger.d("fastStart : checkResult is false $tipStr")
             } else {
-                fragment.getDataModel().checkRoomEntry(SPUtil.getUserId(fragment.requireContext()),
+                fragment.getDataModel().checkRoomEntry(SPUtil.getUserId(context),
                     recommendMachine.machineId, HomeEntryRoomCallback(type, fragment, recommendMachine))
             }
         }
